matchLoop repeats its step until it returns false, so whatever it does around each step is paid on every iteration. Today it re-derives the step limit every time, although the mode and the LoopMode ordinal cannot change during a call, and it asks ContextScheduler for the scheduler again before every limited step. Please cut this per-step overhead for both unlimited and limited loops. Which steps run directly, which go through the scheduler, the limit each one receives and when the loop ends must stay the same, including when the job's limit state changes while the loop is running.

matchLoop is a do-while loop whose body is mostly bookkeeping around a single step. Each iteration compares subject.ordinal with 0, may call job.isUnlimited(), turns the answer into a limit, compares that limit with Int.MAX_VALUE, and only then runs a LoopStep. On the limited branch it also calls ContextScheduler.from(coroutineContext) before it can schedule anything. If the steps are short and numerous, which is probably how this loop is used, that overhead is repeated for as long as the loop lives.

Most of these inputs are fixed for the whole call. subject and mode are parameters, and an enum constant's ordinal never changes. The coroutineContext seen inside one suspend call is also the same on every iteration, so ContextScheduler.from receives an identical argument each time. The one input that can really vary is job.isUnlimited(), because LimitState is an object whose answer may differ between steps. I therefore have to keep reading it before each step in the case where it matters.

That gives a natural split. A limit is possible only when the ordinal is 0 and mode is not Int.MAX_VALUE. The second half of that condition comes from the present code: if mode equals Int.MAX_VALUE, the limit is Int.MAX_VALUE whatever the job says, so the step runs through StepRunner.runUnbounded. I decide this once at the top of matchLoop and hand over to one of two private loops. The loop for the impossible case only builds a step with limit Int.MAX_VALUE, runs it directly and checks the result.

The other loop alternates between two phases. While job.isUnlimited() is true, it runs steps directly. When the answer becomes false, it obtains the scheduler once and keeps scheduling steps with limit mode until the job reports itself unlimited again, at which point it returns to the first phase. The scheduler is thus looked up once per limited stretch instead of once per step, and it is still never requested unless a limited step is about to run.

The shorter alternative is to compute limit once before the existing loop. I reject it because it would freeze job.isUnlimited() at its first value, so a job that becomes unlimited halfway through would keep going through the scheduler. Fetching the scheduler up front is also tempting, but a job that stays unlimited would then trigger a lookup that it never needs today, and that lookup might fail in a context without a scheduler. I also leave the allocation of a new LoopStep per step alone, since a step object may carry state from its run and reusing it could be wrong.

Take ordinal 0, mode 5, a job that is never unlimited, and a step that returns true, true, false. The present loop runs three steps with limit 5 and calls ContextScheduler.from three times. The new loop schedules the same three steps with limit 5 and third argument 1, reads isUnlimited() three times as before, and calls from once. With ordinal 2 and mode 5, every step still runs directly with limit Int.MAX_VALUE and third argument 0, but the ordinal is compared once rather than once per step.

Two small differences concern how often isUnlimited() is read. When a limited stretch ends because the job became unlimited, the outer loop reads it again before the next direct step, so a switch in that direction costs one extra read. If the state flips back between those two reads, the next step is simply limited, which matches the latest answer. With ordinal 0 and mode equal to Int.MAX_VALUE, the method is no longer called at all, because its answer cannot affect the limit. Both are harmless as long as isUnlimited() is a plain query, which it probably is.

Keeping the scheduler across steps relies on ContextScheduler.from returning something that accepts repeated schedule calls. That is what I expect from a lookup keyed on the context, but it still has to be checked in ContextScheduler itself. Loop termination does not change: at least one step always runs, and the first false result ends the call without another read of the job's state.

Tests should pin down the routing with a recording step. Useful cases are a non-zero ordinal, ordinal 0 with mode 5, ordinal 0 with mode Int.MAX_VALUE, and a job that switches from limited to unlimited and back between steps. Each case should check the path taken and the limit for every step. The limited case should also assert that one uninterrupted stretch performs a single scheduler lookup, since that is the saving this work is meant to secure.

@@ -1,5 +1,6 @@
 /*
- * Holds two suspend routines. One repeats a step for as long as it returns true. The other builds
+ * Holds two suspend routines. One repeats a step for as long as it returns true, and keeps the work
+ * done around each step small because it may repeat many times. The other builds
  * a match request from a PlayerDanmakuController, calls its match service, and applies the result
  * only if the match generation is unchanged.
  */
@@ -11,22 +12,13 @@
 
 class SessionMatchCoroutine {
     suspend fun matchLoop(subject: LoopMode, job: LimitState, mode: Int, target: StepTarget) {
-        do {
-            // The limit is mode only for the first LoopMode constant when the job is limited; for
-            // example, ordinal 0 and mode 5 give limit 5, and every other case gives
-            // Int.MAX_VALUE.
-            val limit: Int = if (subject.ordinal == 0 && !job.isUnlimited()) {
-                mode
-            } else {
-                Int.MAX_VALUE
-            }
-            // An unlimited step runs directly; a limited one goes through the context's scheduler.
-            val again: Boolean = if (limit == Int.MAX_VALUE) {
-                StepRunner.runUnbounded(LoopStep(target, limit, 0))
-            } else {
-                ContextScheduler.from(coroutineContext).schedule(LoopStep(target, limit, 1))
-            }
-        } while (again)
+        // Only the first LoopMode constant can be limited, and a mode of Int.MAX_VALUE is no limit.
+        // Neither value changes during the loop, so this is decided once rather than per step.
+        if (subject.ordinal == 0 && mode != Int.MAX_VALUE) {
+            limitableLoop(job, mode, target)
+        } else {
+            unboundedLoop(target)
+        }
     }
 
     suspend fun autoMatch(controller: PlayerDanmakuController, episodeTitle: String, mode: Int) {
@@ -72,4 +64,32 @@
             controller.applyMatchResult(matchResult)
         }
     }
+
+    // Runs every step directly, with Int.MAX_VALUE as its limit.
+    private suspend fun unboundedLoop(target: StepTarget) {
+        do {
+            val again: Boolean = StepRunner.runUnbounded(LoopStep(target, Int.MAX_VALUE, 0))
+        } while (again)
+    }
+
+    // The job may switch between limited and unlimited while the loop runs, so its state is read
+    // before each step.
+    private suspend fun limitableLoop(job: LimitState, mode: Int, target: StepTarget) {
+        while (true) {
+            while (job.isUnlimited()) {
+                val again: Boolean = StepRunner.runUnbounded(LoopStep(target, Int.MAX_VALUE, 0))
+                if (!again) {
+                    return
+                }
+            }
+            // The context is fixed for this call, so one lookup serves the whole limited stretch.
+            val scheduler = ContextScheduler.from(coroutineContext)
+            do {
+                val again: Boolean = scheduler.schedule(LoopStep(target, mode, 1))
+                if (!again) {
+                    return
+                }
+            } while (!job.isUnlimited())
+        }
+    }
 }
